When a circle-feed test goes wrong, its failure says almost nothing about why. A waited-for row count that never settles, or a feed that never reaches the expected state after a refresh, ends in a bare timeout. Nothing shows which posts the list actually held. A post the stub refuses surfaces only as a generic connection error, or later as a confusing count mismatch. The failures should name what was awaited and list the feed's rows with their text, like flag and reply count. A refused seed post should report the stub's status and reply.

The tests in this class lean heavily on waiting. `rows(n)` waits on the wrapped `NiuListBaseAdapter` until `getData().size() == n`. The refresh, reset-to-all, reply and delete steps each wait on a lambda over `a.getData()`. All of these go through the base class's `waitFor`. When a condition never holds, the comment above `rows` says `waitFor` times out after 15 seconds, and whatever it throws probably carries no picture of the list. A failure such as "expected 21 rows" is only useful if the message also shows the 20 or 22 rows that were there, and in what order. Without that, the only way to learn the state is to rerun the test under a debugger.

The size assertions in the browse test have the same gap. `assertEquals(22, a.getData().size())` and `assertEquals(20, a.getData().size())` report only the two numbers. The interesting question is which post went missing or got duplicated, for example whether the refresh put "新帖" in front or appended a second page. So those assertions should carry a message with the feed's contents.

Seeding is the other blind spot. `post` writes the JSON body and then calls `c.getInputStream().close()` only to wait for the response. If the stub answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws an `IOException` that names the status code and URL but not the stub's reply. If the stub somehow accepted nothing, the test would carry on and fail much later as a row count that never settles. The reason the post was refused sits in the error stream, which nobody reads.

I want one way of describing the feed, used everywhere. So I write a small static helper that takes the adapter and renders its size and then, per row, the index, `getContent()`, `getIsLike()` and the size of `getArrTopicInfo()`. The like flag and reply count matter because the like-and-reply test waits for exactly those two fields on row 1. A timeout there should say whether the reply arrived without the like, or neither arrived. `getArrTopicInfo()` may be null for a post with no replies, since the field probably comes straight from parsed JSON, so the helper treats null as zero rather than throwing while it builds a failure message.

For the waits, I add a helper alongside the describer. It takes the adapter, a short description of what is awaited, and a `java.util.function.BooleanSupplier`. It calls `waitFor(cond::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitFor` accepts, just as the existing lambdas do. Any `RuntimeException` or `AssertionError` from `waitFor` is caught and rethrown as a new `AssertionError` with the description and the feed dump, and the original is kept as the cause. Keeping the cause means the base class's own message, and its timeout wording, still appear in the trace. I catch both kinds because I do not know which one `waitFor` throws on timeout. An exception from inside the condition, such as `get(0)` on an empty list, is also wrapped, and that only adds context.

I could instead change `waitFor` itself to accept a message, but that lives in the base class and is shared by other test classes. The feed dump is specific to this screen, so it belongs here. I also considered dumping the feed only in `rows`, but the refresh and reset waits are just as likely to stall, and their conditions are not counts at all.

`rows` then becomes a call to the new helper with the description "n rows". The comment above it keeps its point about exact counts and the 15-second timeout, and adds that the failure lists the rows the list held. The return value and the condition stay exactly as they are, so `open`, and every caller of `rows` in the compose and image tests, behave as before on success.

In the browse test, two waits move to the helper: the wait for "新帖" at row 0 after the refresh and the wait for more than one row after "全部". The 22 and 20 size assertions gain the feed dump as their message, and so do the content checks at indices 0 and 19 after the reset. The expected values are untouched.

In the like-and-reply test, the wait for one reply plus a like flag of 1 on row 1 moves to the helper, and so does the final wait for a single row reading "有车吗". These two are where a server-side save that silently failed would show up, so the dump is most valuable there.

For `post`, I first ask for `getResponseCode()`, which waits for the response just as opening the input stream did, so posts still land in the order they are sent. If the status is 400 or higher, I read the error stream into a `ByteArrayOutputStream` with a plain read loop, guarding against `getErrorStream()` being null. I then throw an `AssertionError` naming the post's content, the poster's `userID` via `Store.str`, the status and the reply text. Otherwise `c.getInputStream().close()` runs as before. The comment that said the response body is never read becomes false for the error case, so I reword it to say that a successful response's body is not read and that a refused post fails here with the stub's reply.

For an example, take the browse test's wait `rows(21)` after the scroll callback, and suppose the older page never loads. Today the failure is whatever `waitFor` reports after its timeout, with no rows. With the new lines it reads "timed out waiting for 21 rows; feed is 20 rows [0: 帖子20 like=0 replies=0, 1: 帖子19 …]". That shows at once that the list stayed on the first page rather than, say, reloading it twice. A second example: if the stub answered the seed post "帖子3" with status 500 and a body of "bad token", the test used to stop with an `IOException` naming only the status and URL. It now fails with "stub rejected post "帖子3" by" followed by the user's id, then ": HTTP 500 bad token".

One detail matters. A successful run must never reach the new message paths. The helper only builds the dump inside the catch, and the extra assertion messages are built eagerly but are cheap strings over at most 22 rows. Evaluating `feed(a)` while the adapter is stable on the main thread is safe, because the test already reads `a.getData()` directly at the same points. Nothing here loosens a check: every expected count, content and visibility stays as it is, and the only new check is the failure on an HTTP error status, which would have failed anyway.

@@ -76,8 +76,24 @@
 		}
 		req.add("files", files);
 		c.getOutputStream().write(req.toString().getBytes("UTF-8"));
-		// Opening the input stream waits for the response. So each post is stored before the next
-		// is sent, and their order is the server's order; the response body is never read.
+		// Asking for the status waits for the response. So each post is stored before the next is
+		// sent, and their order is the server's order; a successful response's body is not read.
+		// A refused post fails here with the stub's status and reply, instead of surfacing later
+		// as a row count that never settles.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream err = c.getErrorStream();
+			java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+			if (err != null) {
+				byte[] buf = new byte[1024];
+				int n;
+				while ((n = err.read(buf)) != -1) {
+					reply.write(buf, 0, n);
+				}
+				err.close();
+			}
+			throw new AssertionError("stub rejected post \"" + content + "\" by " + Store.str(user, "userID") + ": HTTP " + status + " " + reply.toString("UTF-8"));
+		}
 		c.getInputStream().close();
 	}
 
@@ -98,9 +114,30 @@
 		// rows live in the adapter it wraps.
 		NiuListBaseAdapter<TopicInfo> a = (NiuListBaseAdapter<TopicInfo>) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// The wait is for an exact count. If the list grows past n without stopping on it, waitFor
-		// times out after 15 seconds.
-		waitFor(() -> a.getData().size() == n);
+		// times out after 15 seconds, and the failure lists the rows the list held.
+		waitForFeed(a, n + " rows", () -> a.getData().size() == n);
 		return a;
+	}
+
+	/** 等列表满足 cond；超时时把所等之事和列表当前的每一行写进失败信息 */
+	private void waitForFeed(NiuListBaseAdapter<TopicInfo> a, String what, java.util.function.BooleanSupplier cond) {
+		try {
+			waitFor(cond::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; feed is " + feed(a), e);
+		}
+	}
+
+	/** 列表当前内容：行数，及每行的序号、正文、点赞标记和回复数 */
+	private static String feed(NiuListBaseAdapter<TopicInfo> a) {
+		StringBuilder sb = new StringBuilder().append(a.getData().size()).append(" rows [");
+		for (int i = 0; i < a.getData().size(); i++) {
+			TopicInfo t = a.getData().get(i);
+			sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(t.getContent());
+			sb.append(" like=").append(t.getIsLike());
+			sb.append(" replies=").append(t.getArrTopicInfo() == null ? 0 : t.getArrTopicInfo().size());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** 第 i 条动态的行 */
@@ -142,9 +179,9 @@
 		// 下拉：新发的在最前
 		post(other, "新帖");
 		circle.onRefresh();
-		waitFor(() -> "新帖".equals(a.getData().get(0).getContent()));
+		waitForFeed(a, "新帖 at row 0", () -> "新帖".equals(a.getData().get(0).getContent()));
 		// The refresh puts the new post in front of the 21 already shown, giving 22 rows.
-		assertEquals(22, a.getData().size());
+		assertEquals(feed(a), 22, a.getData().size());
 
 		// 点行内话题：只剩该话题的动态，列表头显示话题；点“全部”恢复为最新一页，不留筛选时的行
 		row(21).findViewById(R.id.tv_topic_key).performClick();
@@ -153,12 +190,12 @@
 		assertEquals("#冷链#", ((TextView) circle.findViewById(R.id.btnTopicKey)).getText().toString());
 		assertEquals(View.VISIBLE, circle.findViewById(R.id.item_container).getVisibility());
 		circle.findViewById(R.id.btnAll).performClick();
-		waitFor(() -> a.getData().size() > 1);
+		waitForFeed(a, "more than 1 row after 全部", () -> a.getData().size() > 1);
 		// 22 posts exist and a page is 20. So the reset page runs from the newest post at index 0
 		// to 帖子2 at index 19, and the two oldest no longer show.
-		assertEquals(20, a.getData().size());
-		assertEquals("新帖", a.getData().get(0).getContent());
-		assertEquals("帖子2", a.getData().get(19).getContent());
+		assertEquals(feed(a), 20, a.getData().size());
+		assertEquals(feed(a), "新帖", a.getData().get(0).getContent());
+		assertEquals(feed(a), "帖子2", a.getData().get(19).getContent());
 
 		// 断网时下拉：已显示的动态照旧，不被错误页盖住
 		shadowOf((ConnectivityManager) circle.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -251,7 +288,7 @@
 		circle.onRefresh();
 		// After refresh, the other user's post must carry one reply and a like flag of 1, which
 		// shows both were saved on the server.
-		waitFor(() -> a.getData().get(1).getArrTopicInfo().size() == 1 && a.getData().get(1).getIsLike() == 1);
+		waitForFeed(a, "1 reply and a like on row 1", () -> a.getData().get(1).getArrTopicInfo().size() == 1 && a.getData().get(1).getIsLike() == 1);
 		View r = row(1);
 		assertEquals("张三", ((TextView) r.findViewById(R.id.tv_like)).getText().toString());
 		ListView replies = (ListView) r.findViewById(R.id.lv_comments_details);
@@ -266,7 +303,7 @@
 		assertEquals(1, a.getData().size());
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		circle.onRefresh();
-		waitFor(() -> a.getData().size() == 1 && "有车吗".equals(a.getData().get(0).getContent()));
+		waitForFeed(a, "only 有车吗 left after delete", () -> a.getData().size() == 1 && "有车吗".equals(a.getData().get(0).getContent()));
 	}
 
 	@Test
